The corner marks in mode 0 sit on the edge of the drawing scope instead of inside it. Every arm is stroked along the scope's border. Half of each stroke's width therefore falls outside the component, where it bleeds into neighbours or gets clipped. The two arms of each mark also leave a small square gap at the outer corner.

The marks should keep their requested length and thickness but lie wholly inside the scope. Each one should form a closed L at every corner. Mode 1's horizontal lines should stay as they are.

In mode 0 the callback converts `length` and `gap` to pixels as `px` and `strokeWidthPx`. It then makes eight `LayoutUtils.drawLineDefault` calls. Each call starts exactly on a corner point, (0,0), (width,0), (0,height) or (width,height), and runs `px` along the edge itself. The horizontal arms lie on y = 0 or y = height, and the vertical arms on x = 0 or x = width. A stroked line is centred on its geometry, so every arm is half inside and half outside the scope.

That causes two visible problems. The first is that half the thickness sits outside the component's bounds. Under `drawBehind`, which the null check names, that half probably paints over whatever lies next to the component. If a parent clips, it is cut away, and the mark looks half as thick as `gap` asks for. The second problem is at the corner. The default cap that `drawLineDefault` uses with the 496 flags is probably a butt cap, so neither arm extends past its end point.

Take the top-left mark with `px` 10 and a stroke 4 wide. The horizontal arm covers x 0..10 and y -2..2. The vertical arm covers x -2..2 and y 0..10. The square x -2..0, y -2..0 belongs to neither, so the outer tip of the L has a notch. The same happens at all four corners.

The fix is to move each arm inward by half the stroke width while it still starts at the scope edge. The horizontal arms then lie on y = halfStroke at the top and y = height - halfStroke at the bottom. The vertical arms lie on x = halfStroke on the left and x = width - halfStroke on the right. Each arm still runs `px` from the edge.

For the same top-left mark, the horizontal arm now runs from (0,2) to (10,2), covering x 0..10 and y 0..4. The vertical arm runs from (2,0) to (2,10), covering x 0..4 and y 0..10. Together they fill the corner square x 0..4, y 0..4, and nothing lies outside the scope. For a scope 200 by 100, the top-right pair becomes (200,2) to (190,2) and (198,0) to (198,10). The bottom-right pair becomes (200,98) to (190,98) and (198,100) to (198,90). The mark's outer extent is still exactly `px` along each edge, and its thickness is exactly `strokeWidthPx`, all of it visible.

I considered other fixes. Clipping to the scope would hide the overflow, but it would leave the marks at half thickness. Switching to a square cap would close the notch, but the cap would stick out past the corner, so the overflow would grow. Shrinking the whole rectangle by half a stroke and drawing into that would also work. It would need the same arithmetic plus an extra translation, though. Offsetting only the coordinate perpendicular to each arm is the smallest change, and it keeps the "start at the edge, run `px` inward" shape the code already has.

To keep the eight calls readable, I compute `halfStroke`, `width` and `height` once, next to `px` and `strokeWidthPx`. That replaces the repeated `Dimensions.getX(drawScope.getSize())` and `Dimensions.getY(...)` calls. The size does not change during a single invoke, so reading it once gives the same values. The inline comment with the 200-wide example has to be updated to the new endpoints. The class header and the comment on the corner-mark constructor should also say that the marks sit inside the scope, so nobody reads them as edge-centred.

Some edge cases need checking. With a stroke width of 0, `halfStroke` is 0 and every endpoint is identical to today's. Hairline marks therefore do not change. A stroke wider than `px` just makes the arms overlap more, which is still inside the scope. A stroke wider than the scope itself cannot fit in any case, and I leave that alone. Mode 1 is untouched: its loop, its raw 2.0f stroke and its alpha handling stay exactly as they are. Neither constructor's signature nor its field meanings change, so callers keep working. The only difference they will notice is that the marks now render inside the component.

A test should use a recording `DrawingScope` whose size is 200 by 100, with `length` 10 and `gap` 4 mapped one-to-one by `toPx`. It should then assert the eight start and end points listed above. It should also check that, for every recorded line, the line's coordinate plus or minus half the stroke width stays within 0..width or 0..height. A second case with a stroke of 0 should confirm that the endpoints match the old edge-aligned ones.

@@ -1,8 +1,8 @@
 /*
  * Draw callback whose behaviour depends on which constructor built it. Mode 0 paints L-shaped
- * marks at all four corners of the drawing scope, and mode 1 fills the scope with evenly spaced
- * horizontal lines. The same three fields mean different things in each mode, so length and gap
- * must be read with mode in mind.
+ * marks that sit wholly inside the four corners of the drawing scope, and mode 1 fills the
+ * scope with evenly spaced horizontal lines. The same three fields mean different things in
+ * each mode, so length and gap must be read with mode in mind.
  */
 package app.ui.widget;
 
@@ -26,7 +26,8 @@
     public final float gap;
     public final long color;
 
-    // Corner marks: length is the mark length, gap the stroke width.
+    // Corner marks: length is the mark length, gap the stroke width. The outer edge of each
+    // stroke lies on the scope edge, so the whole thickness stays inside the scope.
     public GridLinesDrawer(float length, float gap, long color) {
         this.mode = 0;
         this.length = length;
@@ -40,22 +41,29 @@
             case 0:
                 DrawingScope drawScope = (DrawingScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // In this mode both length and gap pass through toPx. Each of the eight calls
-                // below starts at a corner point and runs px inward along one edge.
+                // In this mode both length and gap pass through toPx. Strokes are centred on the
+                // line they follow, so every arm is shifted inward by half the stroke width: the
+                // horizontal arms lie on y = halfStroke or height - halfStroke, the vertical arms
+                // on x = halfStroke or width - halfStroke. Each arm still starts at the scope edge
+                // and runs px inward, so the two arms of a mark meet without a notch and no part
+                // of the stroke falls outside the scope.
                 float px = drawScope.toPx(this.length);
                 float strokeWidthPx = drawScope.toPx(this.gap);
+                float halfStroke = strokeWidthPx / 2.0f;
+                float width = Dimensions.getX(drawScope.getSize());
+                float height = Dimensions.getY(drawScope.getSize());
                 long lineColor = this.color;
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(0.0f, 0.0f), DrawUtils.offset(px, 0.0f), strokeWidthPx, 0, 496);
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(0.0f, 0.0f), DrawUtils.offset(0.0f, px), strokeWidthPx, 0, 496);
-                // For a scope 200 wide with px 10, this top-right pair runs from (200,0) to
-                // (190,0) and from (200,0) to (200,10). The bottom pairs do the same against the
-                // height.
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(Dimensions.getX(drawScope.getSize()), 0.0f), DrawUtils.offset(Dimensions.getX(drawScope.getSize()) - px, 0.0f), strokeWidthPx, 0, 496);
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(Dimensions.getX(drawScope.getSize()), 0.0f), DrawUtils.offset(Dimensions.getX(drawScope.getSize()), px), strokeWidthPx, 0, 496);
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(0.0f, Dimensions.getY(drawScope.getSize())), DrawUtils.offset(px, Dimensions.getY(drawScope.getSize())), strokeWidthPx, 0, 496);
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(0.0f, Dimensions.getY(drawScope.getSize())), DrawUtils.offset(0.0f, Dimensions.getY(drawScope.getSize()) - px), strokeWidthPx, 0, 496);
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(Dimensions.getX(drawScope.getSize()), Dimensions.getY(drawScope.getSize())), DrawUtils.offset(Dimensions.getX(drawScope.getSize()) - px, Dimensions.getY(drawScope.getSize())), strokeWidthPx, 0, 496);
-                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(Dimensions.getX(drawScope.getSize()), Dimensions.getY(drawScope.getSize())), DrawUtils.offset(Dimensions.getX(drawScope.getSize()), Dimensions.getY(drawScope.getSize()) - px), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(0.0f, halfStroke), DrawUtils.offset(px, halfStroke), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(halfStroke, 0.0f), DrawUtils.offset(halfStroke, px), strokeWidthPx, 0, 496);
+                // For a scope 200 wide with px 10 and a stroke 4 wide, this top-right pair runs
+                // from (200,2) to (190,2) and from (198,0) to (198,10). The bottom pairs do the
+                // same against the height.
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(width, halfStroke), DrawUtils.offset(width - px, halfStroke), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(width - halfStroke, 0.0f), DrawUtils.offset(width - halfStroke, px), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(0.0f, height - halfStroke), DrawUtils.offset(px, height - halfStroke), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(halfStroke, height), DrawUtils.offset(halfStroke, height - px), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(width, height - halfStroke), DrawUtils.offset(width - px, height - halfStroke), strokeWidthPx, 0, 496);
+                LayoutUtils.drawLineDefault(drawScope, lineColor, DrawUtils.offset(width - halfStroke, height), DrawUtils.offset(width - halfStroke, height - px), strokeWidthPx, 0, 496);
                 return Unit.INSTANCE;
             default:
                 DrawingScope drawScope2 = (DrawingScope) arg;
